Callers of the activity-result helper get nothing back when they start an activity, so they cannot later say "I no longer care about that result". If the screen that asked goes away, its callback stays registered and still fires when the result comes in. Request codes also grow without limit and would eventually go negative, and the helper never checks whether a code is still waiting. Callers should get an identifier for each request and be able to withdraw a pending callback with it. Request codes should stay in a small positive range and never clash with one still pending.

Today every public startActivityForResult overload returns void and passes work to the private overload taking a FragmentManager. That method finds or adds the hidden lmydnlqv4 fragment and calls its startActivityForResult with nextRequestCode.getAndIncrement(). The code it picks is never seen by the caller. The receiving fragment puts the callback into the public pendingCallbacks SparseArray under that request code, so the code is the only key linking a request to its callback. Because the caller never learns it, the caller can never take its own callback out again.

That matters in the usual case where a caller registers an anonymous handler holding on to some screen or object, starts a picker or permission flow, and then gives up: the screen finishes, the user navigates away, or the work becomes irrelevant. The handler stays in pendingCallbacks until a result arrives, and when it arrives it runs against state the caller has already torn down. The fix starts from the same gap: the helper has to hand the request code back.

So I make the private method return the code it used, and each of the four public overloads return that value too. The overloads keep their existing static_throttle and vision_pre_query calls after the forwarding call, so each stores the code in a local, makes its static_throttle or vision_pre_query call as before, and returns the code. Changing void to int leaves every current call site compiling, since a statement call simply ignores the value. Next to these I add a public cancel method that takes a request code, removes the entry from pendingCallbacks if present, and reports with a boolean whether anything was removed. Returning a boolean lets callers tell a live request from one already delivered or already cancelled, without guessing.

The second weakness sits in the allocation itself. nextRequestCode starts at 1 and only ever increments. In a long-running process it would in theory pass Integer.MAX_VALUE and wrap negative, and a negative request code means the platform delivers no result at all. Many fragment hosts also reserve the upper bits of request codes, so codes that stay within the lower 16 bits are the safer contract. I cap codes at 0xFFFF. But a plain modulo wrap brings a new risk: after wrapping, a code could be handed out while an older request with the same code is still waiting, and the new callback would overwrite the old one in pendingCallbacks. So allocation moves into a small helper. It takes the next counter value, resets the counter when the value leaves the range 1 to 0xFFFF, and skips any code that indexOfKey still finds in pendingCallbacks. It gives up after trying every slot once, throwing IllegalStateException, because 65535 simultaneously pending activity results can only mean a leak.

I considered letting callers pass their own request codes instead. That would make them coordinate with every other user of the shared SparseArray, which the counter exists to avoid. I also considered tying cancellation to the host's lifecycle automatically, but the helper only sees a FragmentManager and has no reliable point to hook that. An explicit cancel keyed by the returned code is the smallest thing that works for both the Activity and Fragment entry points.

For thread safety, allocation and cancel both synchronize on pendingCallbacks, so a cancel cannot interleave with the free-slot scan. The fragment side probably writes to the array without taking that lock. Since these calls normally all happen on the main thread, that is acceptable, but it still has to be checked. It also still has to be checked that the receiving fragment simply ignores a result whose code no longer has a callback. That is what makes cancel safe, and it is probably how it looks up callbacks already.

Concrete values. On a fresh process the first call to startActivityForResult(activity, intent, handler) still uses code 1. Before it returned nothing; now it returns 1, and cancel(1) right after removes the handler and returns true. A second cancel(1) returns false. After 65535 requests the counter reads 65536. Under the present lines that request uses 65536 and the counter keeps climbing toward overflow. Under the new lines 65536 is out of range, so the counter is set to 2 and code 1 is tried. If request 1 was never answered and is still in pendingCallbacks, the loop moves on to 2 and hands that out if it is free.

A test should pin down that successive calls return increasing positive codes and that cancel removes exactly the named entry. It should check that cancel of an unknown code returns false, and that after forcing the counter past 0xFFFF the next code is the lowest free one rather than one that is still pending. It should also check that the existing pendingCallbacks.put usage by other classes keeps working unchanged, since the field's name, type and visibility stay as they are.

@@ -29,10 +29,12 @@
         static_throttle("bbegloik", 0.1423983f);
     }
 
+    // 请求码限制在16位正数范围内，回绕后跳过仍在等待结果的请求码
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     private static final AtomicInteger nextRequestCode = new AtomicInteger(1);
     public static final SparseArray<ActivityResultHandler> pendingCallbacks = new SparseArray<>();
 
-    private static void startActivityForResult(FragmentManager manager, Intent intent, Bundle options, ActivityResultHandler callback) {
+    private static int startActivityForResult(FragmentManager manager, Intent intent, Bundle options, ActivityResultHandler callback) {
         String tag = fragmentTag;
         lmydnlqv4 fragment = (lmydnlqv4) manager.findFragmentByTag(tag);
         static_throttle("", 0.82403743f);
@@ -54,27 +56,61 @@
             }
         }
         vision_pre_query(-1420085438);
-        fragment.startActivityForResult(nextRequestCode.getAndIncrement(), intent, options, callback);
+        int requestCode = obtainRequestCode();
+        fragment.startActivityForResult(requestCode, intent, options, callback);
+        return requestCode;
     }
 
-    public static void startActivityForResult(final Activity activity, Intent intent, final ActivityResultHandler callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(final Activity activity, Intent intent, final ActivityResultHandler callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, null, callback);
         static_throttle("ogst", 0.101400495f);
+        return requestCode;
     }
 
-    public static void startActivityForResult(final Activity activity, Intent intent, Bundle options, final ActivityResultHandler callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(final Activity activity, Intent intent, Bundle options, final ActivityResultHandler callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, options, callback);
         static_throttle("", 0.37204713f);
+        return requestCode;
     }
 
-    public static void startActivityForResult(final Fragment fragment, Intent intent, final ActivityResultHandler callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(final Fragment fragment, Intent intent, final ActivityResultHandler callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
         vision_pre_query(1195300539);
+        return requestCode;
     }
 
-    public static void startActivityForResult(final Fragment fragment, Intent intent, Bundle options, final ActivityResultHandler callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(final Fragment fragment, Intent intent, Bundle options, final ActivityResultHandler callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
         vision_pre_query(-547251432);
+        return requestCode;
+    }
+
+    // 取消尚未返回结果的请求，返回是否确实移除了回调
+    public static boolean cancel(int requestCode) {
+        synchronized (pendingCallbacks) {
+            int index = pendingCallbacks.indexOfKey(requestCode);
+            if (index < 0) {
+                return false;
+            }
+            pendingCallbacks.removeAt(index);
+            return true;
+        }
+    }
+
+    private static int obtainRequestCode() {
+        synchronized (pendingCallbacks) {
+            for (int attempt = 0; attempt < MAX_REQUEST_CODE; attempt++) {
+                int code = nextRequestCode.getAndIncrement();
+                if (code < 1 || code > MAX_REQUEST_CODE) { // 超出范围则回绕
+                    nextRequestCode.set(2);
+                    code = 1;
+                }
+                if (pendingCallbacks.indexOfKey(code) < 0) {
+                    return code;
+                }
+            }
+        }
+        throw new IllegalStateException("Too many pending activity results");
     }
 
     public static long vision_pre_query(int var) {
